Anyone who fetches warn details gets the fetcher's pop-up messages whether they want them or not. A server error, a bad parameter, a code 4000 failure or any unlisted code with a message raises a toast before the result comes back. A screen that shows the failure in its own layout, or refreshes quietly, cannot prevent that. Let the caller ask for no toasts when setting up the fetch. The result must still come back unchanged, login screens must still open, and each toast held back should leave its code in the log. Existing callers must see no difference.

The fetcher does two jobs at once. It returns an HttpResult that carries a code and msg, and on the way it decides what the user sees for that code. For 500 and 400 it shows a fixed text, for 4000 it shows response.msg if the stored networkStatus is 1, and for unlisted codes it shows msg when there is one. All of that happens before the caller receives anything, so a caller that wants to present the failure itself can only add a second message on top of the toast. The need comes from the toast calls being unconditional on the caller's side: the constructor takes a context, an activity and the params, and none of these says anything about messages.

Passing a null context looks like a possible way out, but it is not one. The context matters for opening the login screens, while the toast calls go straight to ToastUtils without it. A null context would therefore lose the login redirect and keep the toasts, which is the opposite of what is wanted. An explicit constructor option, showToasts, says what it means. I make it the last parameter with a default of true, because AddWarnActivity builds the fetcher with three positional arguments, and that call has to compile and behave as it does today.

I considered letting the caller list the codes it wants to handle itself. That is more flexible, but it pushes knowledge of the code table onto every caller, and the else branch covers an open-ended set of codes that nobody can list in advance. One flag covering every toast fits the need better. I also leave 401 and 402 outside it: opening a login screen is navigation, not a message, and a quiet refresh with an expired session probably still needs it.

The four toast sites share the same shape, a switch to Dispatchers.Main around one ToastUtils call, so I route them through a private suspend function, notifyUser. It takes the code and a small lambda holding the toast call. I prefer the lambda to a String parameter because msg is checked for null in one branch and passed on unchecked in the 4000 branch; keeping each showToast call at its own site leaves its argument exactly as it is now, with no new decision about nullability.

When toasts are off, notifyUser logs the code through LogUtils.logInfo and returns without switching threads. The 500 and 400 branches log nothing themselves, so without that line a quiet 500 would pass with no trace from this step. I log only the code, since the caller still holds the whole result, including its msg.

Take a response with code 500. At present the user sees "server error" and then the caller gets the result. With the default the same thing happens. With showToasts = false no toast appears, the log receives "toast suppressed, code=500", and the same response object is returned. Now take code 3 with a null msg: today it falls to the else branch, fails the null check and is returned silently. It still does so under either setting, with no suppression line, because there was no toast to hold back.

The 4000 branch needs some care with order. The networkStatus check stays outside notifyUser, so a stored 0 still means neither toast nor log line, whatever the flag says. The comment there claims the toast shows unless another value was saved, which stops being true with the option off, so it needs rewording. The same goes for the opening description and the class documentation. The remark about withContext finishing before invoke returns belongs with notifyUser now.

A test should fix both settings. With the default, codes 500, 400, 4000 with networkStatus 1, and an unlisted code with a msg each raise one toast. With the flag off, none of them does, each logs its code, and the returned result keeps its code and msg. A further case should check that 401 and 402 still start their login screens with the flag off, since that is the boundary someone is most likely to move by accident.

@@ -2,7 +2,8 @@
  * Fetches warn details as a suspend function object. It calls the cached service bound to the
  * activity with the given params and converts any thrown error into a failure result through
  * HttpErrorMapper. Code 1 returns at once. Other codes are logged, shown as a toast, or open a
- * login screen before the same result is returned. Every UI step switches to Dispatchers.Main, and
+ * login screen before the same result is returned. When showToasts is false, each toast is replaced
+ * by a log line, while login screens still open. Every UI step switches to Dispatchers.Main, and
  * the scope argument is never read.
  */
 package activity
@@ -25,11 +26,15 @@
  * 请求预警详情，并按返回码记录日志、在主线程提示或跳转登录页
  *
  * 网络/解析异常由 ApiException 转换为失败结果后，同样按返回码处理
+ *
+ * @param showToasts 是否弹出提示，默认弹出；为 false 时只记录返回码，由调用方根据返回结果自行展示，
+ * 跳转登录页不受影响
  */
 class WarnDetailsFetcher(
     private val context: Context?,
     private val activity: AddWarnActivity,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    private val showToasts: Boolean = true
 ) : suspend (CoroutineScope) -> HttpResult<WarnDetailsBean> {
 
     /**
@@ -59,14 +64,13 @@
             1010110, 1010109, 1010602 -> {
                 // 不做处理
             }
-            // withContext suspends until the toast call finishes on the main thread, and only then
-            // does invoke return.
-            500 -> withContext(Dispatchers.Main) {
+            // Toasts go through notifyUser, which respects showToasts.
+            500 -> notifyUser(response.code) {
                 ToastUtils.showToast("server error")
             }
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             6 -> LogUtils.logWarning("---->数据拉取失败")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> notifyUser(response.code) {
                 ToastUtils.showToast("param error")
             }
             // 401 and 402 differ only in the target screen. Each passes the code in a Bundle under
@@ -90,11 +94,12 @@
                 }
             }
             4000 -> {
-                // The stored value defaults to 1, so the toast shows unless another value was
-                // saved. For example, a stored 0 suppresses it.
+                // The stored value defaults to 1, so notifyUser is reached unless another value
+                // was saved. For example, a stored 0 means neither a toast nor a log line,
+                // whatever showToasts is.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    notifyUser(response.code) {
                         ToastUtils.showToast(response.msg)
                     }
                 }
@@ -102,11 +107,11 @@
             4001 -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.logWarning("IO异常")
             else -> {
-                // For any unlisted code, the toast appears only when msg is non-null. Code 3 with
-                // a null msg is returned silently.
+                // For any unlisted code, notifyUser is reached only when msg is non-null. Code 3
+                // with a null msg is returned silently.
                 val msg = response.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) {
+                    notifyUser(response.code) {
                         ToastUtils.showToast(msg)
                     }
                 }
@@ -116,4 +121,18 @@
         // msg.
         return response
     }
+
+    /**
+     * Runs one toast call on the main thread, or only logs the code when showToasts is false.
+     * withContext suspends until the toast call finishes, and only then does invoke return.
+     */
+    private suspend fun notifyUser(code: Int, show: () -> Unit) {
+        if (!showToasts) {
+            LogUtils.logInfo("toast suppressed, code=$code")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            show()
+        }
+    }
 }
